The component reads eight dependencies through eight small adapter classes that are copies of one another. Each one stores the same ContainerDependencies field, has the same constructor, and repeats the same null check with the same message text. injectMembers repeats that check and message three more times. Adding a dependency means copying a whole class. A change to the null-check contract must be made in eleven places. I want the shared part written once, so that each adapter only names the getter it reads. Behaviour, exception types and messages must stay exactly as they are now.

The component turns a ContainerDependencies object into providers for the presenter chain. Eight of those providers are hand-written adapters: ProfileServiceProvider, BaseSettingsProvider, BaseServiceProvider, ContainerCoreProvider, ContainerServiceProvider, TransactionServiceProvider, ExchangeServiceProvider and ContextProvider. Every one of them has the same shape. There is a private final ContainerDependencies field and a constructor that assigns it. Then a public get() calls one getter and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only two things differ between them: the type parameter and the getter name.

injectMembers repeats the same pattern three more times, for getViewObserver(), getNavigator() and getAnalytics(), each with its own copy of the message. So the contract "a component getter must not return null, and if it does, fail with this message" is spelled out eleven times. The cost is easy to see. Adding a ninth dependency means copying a thirteen-line class and changing two tokens. It also invites a copy that forgets the check, or one that carries a slightly different message.

I want the check to live in one static helper, requireDependency, which simply forwards to Preconditions.checkNotNull with the one message. The storage of the dependencies and the get() logic should live in one abstract base class, DependencyProvider<T>. That class implements Provider<T>, keeps the field, and defines get() as requireDependency(fetch(dependencies)). Each named adapter then extends it, passes the dependencies to super, and overrides fetch with a single line that returns the getter's result.

I keep the eight named classes rather than collapsing them into one generic adapter that takes an accessor. The code already builds them with new ProfileServiceProvider(dependencies) and so on in initialize, so keeping the names means initialize does not change at all. Passing accessors would mean either method references, whose availability depends on the project's language level, or anonymous classes. Anonymous classes would be roughly as long as what exists today and would put the getter names inside initialize, away from the javadoc that documents which getter feeds which type. Subclasses of one base keep the file's existing style of small named static nested classes.

I also considered a narrower fix: moving only the message text into a constant. That would remove the repeated string but leave eight copies of the field, the constructor and the get() body. That repetition is what makes adding an adapter tedious, so I treat the helper and the base class together as the one change.

The base class's get() is the only get() any adapter has now, and it returns T. ProfileServiceProvider therefore still satisfies Provider<ProfileRepository>, BaseSettingsProvider still satisfies Provider<ThreadExecutor>, and so on. The fields in initialize are typed as Provider<...> and keep accepting these instances without a cast. fetch is package-private and abstract. Its parameter is the stored dependencies, which the base class passes in. Subclasses never need to touch the private field, and the parameter name shadows nothing that matters to them.

Timing and failure points stay as they are. Each adapter still calls its getter on every get(), with no caching, because get() calls fetch every time. Building the component still calls no getter, because the constructors only store the reference. On the first inject, containerViewProvider.get() still resolves the whole presenter chain. Any getter that returns null still throws NullPointerException with the same message at the same point.

Here is one concrete case. Suppose getContainerProvider() returns null and everything else is present. Today the first inject reaches ContainerServiceProvider.get(), which calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException with that text. The presenter field on the screen is never set. With the new shape, DependencyProvider.get() calls fetch, which returns null from getContainerProvider(). It then calls requireDependency(null), which makes the same checkNotNull call with the same literal. The result is the same exception type, the same message and the same moment.

Here is a second case, in injectMembers. Suppose getNavigator() returns null on the second injection. The presenter is then already memoized by DoubleCheck. Today the observer is injected, then checkNotNull on the navigator throws NullPointerException with the message, and analytics and the dialog helper Lazy are never injected. With requireDependency in place of the three inline checks, the order of the four injector calls does not change. The observer is still injected first, the navigator check still throws with the same text, and the later calls are still skipped.

requireDependency is generic, so each call site keeps its static type. The observer, navigator and analytics values passed to ObserverInjector and ScreenMembersInjector have the same types as the bare checkNotNull calls return now. I make the helper static because the adapters are static nested classes and have no outer instance to call through. A nested class can call a private static method of the enclosing class directly.

Comments need care. The block comment above ProfileServiceProvider describes all the adapters and then adds "This one serves the profile repository from getProfileComponent()". Its general half now belongs on DependencyProvider, where get() actually lives. The specific half becomes a short javadoc on ProfileServiceProvider in the same form as the other seven. The remaining per-class javadocs, such as "The ThreadExecutor is taken from getBaseComponent()", stay true as written. The comment in initialize saying the adapters only store dependencies until a downstream get() is also still accurate. The comment in injectMembers that the three values are checked for null on every injection stays true, since requireDependency runs on every call.

Nothing outside the file depends on the adapters. They are private static classes. The public surface is builder(), Builder.setComponent, Builder.build and inject, and none of it changes. The Kotlin side that calls ContainerViewComponentImpl.builder() keeps working as it does today. No import changes either: Provider is still implemented by the base class, and Preconditions is still used by the helper and by the builder.

A test should check that behaviour is preserved rather than anything about structure. It would use a fake ContainerDependencies whose getters can be made to return null one at a time. For each of the seven provider-backed getters other than getContext(), it should check that build() succeeds and that inject() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". For the three direct getters, it should check the same message and also that the fields injected before the failing one are set while the ones after it are not. A further case with every getter present should confirm that two screens injected by the same component receive the same presenter instance. It should also confirm that each getter behind an adapter is called again whenever its provider is resolved, which shows that the base class added no caching.

@@ -164,13 +164,22 @@
        BaseFragmentInjector.injectPresenter(instance, containerViewProvider.get());
        // The observer, navigator and analytics are fetched anew on every injection and checked for
        // null each time. They are not cached by the component.
-       ObserverInjector.injectObserver(instance, Preconditions.checkNotNull(this.dependencies.getViewObserver(), "Cannot return null from a non-@Nullable component method"));
-       ScreenMembersInjector.injectNavigator(instance, Preconditions.checkNotNull(this.dependencies.getNavigator(), "Cannot return null from a non-@Nullable component method"));
-       ScreenMembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(this.dependencies.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+       ObserverInjector.injectObserver(instance, requireDependency(this.dependencies.getViewObserver()));
+       ScreenMembersInjector.injectNavigator(instance, requireDependency(this.dependencies.getNavigator()));
+       ScreenMembersInjector.injectAnalytics(instance, requireDependency(this.dependencies.getAnalytics()));
        // Each injection gets a new Lazy. The DialogHelper is created on that Lazy's first get()
        // and reused only for that screen instance.
        ScreenMembersInjector.injectViewModelProvider(instance, DoubleCheck.lazy(this.dialogHelperProvider));
        return instance;
+    }
+
+    /**
+     * The single null check for every ContainerDependencies getter the component relies on, both
+     * in the adapters and in injectMembers. It throws NullPointerException with the same message
+     * in each case.
+     */
+    private static <T> T requireDependency(T value) {
+       return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -199,131 +208,133 @@
 
     /**
      * Each adapter below calls one getter on ContainerDependencies every time get() runs, without
-     * caching. It throws NullPointerException with the given message if the getter returns null.
-     * This one serves the profile repository from getProfileComponent().
-     */
-    private static class ProfileServiceProvider implements Provider<ProfileRepository> {
+     * caching. It throws NullPointerException through requireDependency if the getter returns
+     * null. Subclasses name only the getter they read.
+     */
+    private abstract static class DependencyProvider<T> implements Provider<T> {
         private final ContainerDependencies dependencies;
 
+        DependencyProvider(ContainerDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public final T get() {
+            return requireDependency(fetch(this.dependencies));
+        }
+
+        abstract T fetch(ContainerDependencies dependencies);
+    }
+
+    /**
+     * The ProfileRepository is taken from getProfileComponent().
+     */
+    private static class ProfileServiceProvider extends DependencyProvider<ProfileRepository> {
         ProfileServiceProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public ProfileRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.getProfileComponent(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        ProfileRepository fetch(ContainerDependencies dependencies) {
+            return dependencies.getProfileComponent();
         }
     }
 
     /**
      * The ThreadExecutor is taken from getBaseComponent().
      */
-    private static class BaseSettingsProvider implements Provider<ThreadExecutor> {
-        private final ContainerDependencies dependencies;
-
+    private static class BaseSettingsProvider extends DependencyProvider<ThreadExecutor> {
         BaseSettingsProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public ThreadExecutor get() {
-            return Preconditions.checkNotNull(this.dependencies.getBaseComponent(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        ThreadExecutor fetch(ContainerDependencies dependencies) {
+            return dependencies.getBaseComponent();
         }
     }
 
     /**
      * The PostExecutionThread is taken from getCoreComponent().
      */
-    private static class BaseServiceProvider implements Provider<PostExecutionThread> {
-        private final ContainerDependencies dependencies;
-
+    private static class BaseServiceProvider extends DependencyProvider<PostExecutionThread> {
         BaseServiceProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public PostExecutionThread get() {
-            return Preconditions.checkNotNull(this.dependencies.getCoreComponent(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        PostExecutionThread fetch(ContainerDependencies dependencies) {
+            return dependencies.getCoreComponent();
         }
     }
 
     /**
      * The ContainerRepository is taken from getContainerComponent().
      */
-    private static class ContainerCoreProvider implements Provider<ContainerRepository> {
-        private final ContainerDependencies dependencies;
-
+    private static class ContainerCoreProvider extends DependencyProvider<ContainerRepository> {
         ContainerCoreProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public ContainerRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.getContainerComponent(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        ContainerRepository fetch(ContainerDependencies dependencies) {
+            return dependencies.getContainerComponent();
         }
     }
 
     /**
      * The ContainerCache is taken from getContainerProvider().
      */
-    private static class ContainerServiceProvider implements Provider<ContainerCache> {
-        private final ContainerDependencies dependencies;
-
+    private static class ContainerServiceProvider extends DependencyProvider<ContainerCache> {
         ContainerServiceProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public ContainerCache get() {
-            return Preconditions.checkNotNull(this.dependencies.getContainerProvider(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        ContainerCache fetch(ContainerDependencies dependencies) {
+            return dependencies.getContainerProvider();
         }
     }
 
     /**
      * The TransactionRepository is taken from getTransactionComponent().
      */
-    private static class TransactionServiceProvider implements Provider<TransactionRepository> {
-        private final ContainerDependencies dependencies;
-
+    private static class TransactionServiceProvider extends DependencyProvider<TransactionRepository> {
         TransactionServiceProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public TransactionRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.getTransactionComponent(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        TransactionRepository fetch(ContainerDependencies dependencies) {
+            return dependencies.getTransactionComponent();
         }
     }
 
     /**
      * The ExchangeRepository is taken from getExchangeComponent().
      */
-    private static class ExchangeServiceProvider implements Provider<ExchangeRepository> {
-        private final ContainerDependencies dependencies;
-
+    private static class ExchangeServiceProvider extends DependencyProvider<ExchangeRepository> {
         ExchangeServiceProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public ExchangeRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.getExchangeComponent(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        ExchangeRepository fetch(ContainerDependencies dependencies) {
+            return dependencies.getExchangeComponent();
         }
     }
 
     /**
      * The Android Context is taken from getContext() and is used only to build the dialog helper.
      */
-    private static class ContextProvider implements Provider<Context> {
-        private final ContainerDependencies dependencies;
-
+    private static class ContextProvider extends DependencyProvider<Context> {
         ContextProvider(ContainerDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public Context get() {
-            return Preconditions.checkNotNull(this.dependencies.getContext(), "Cannot return null from a non-@Nullable component method");
+            super(dependencies);
+        }
+
+        @Override
+        Context fetch(ContainerDependencies dependencies) {
+            return dependencies.getContext();
         }
     }
 }
